On a narrow window, such as a small phone or split screen, the colored chip rows on the war order daily screen do not fit. The last chips get squeezed below their intended width or shrink to nothing, so their labels become hard to read or disappear. Chips should keep their full size at any ordinary width, with those that do not fit continuing on a further line with the same 8dp spacing. Where a whole row already fits, it should look as it does today. All four chip rows should behave this way.

Each of the four chip groups is a Row that fills the available width and holds fixed-size boxes with 8dp spacers between them. A Row measures unweighted children in order and offers each one only the width left over by those before it. The width modifier on a chip respects that limit, so a chip asking for 80dp with 64dp left becomes 64dp wide. Nothing moves to another line, and the comment on the first group already says that the Row does not wrap.

The content sits inside 16dp of padding on each side, so a 320dp window leaves 288dp for a group. The group from c6-0 to c6-3 needs 64+8+64+8+72+8+80, which is 304dp. The first three chips and the three spacers take 224dp, leaving 64dp for c6-3 instead of its 80dp. The group ending in c16-3 needs 296dp, and there the last chip also gets 64dp, this time instead of 72dp.

It gets worse in a split-screen window. At 240dp the available width is 208dp, and the group starting with c1-0 needs 280dp. The first two chips and their spacers use 144dp, so c1-2 gets 64dp rather than 72dp. That uses up everything, and both the following spacer and c1-3 come out with zero width. A chip with a label of its own is simply gone, with no sign to the user that it ever existed.

What I want is wrapping: chips keep their declared sizes, and a chip that would run past the edge starts a new line. For the 288dp case the first three c6 chips take 216dp, adding the gap and the 80dp chip gives 304dp, and so c6-3 goes to a second line at its full 80dp. The first line is 28dp tall and the second 24dp, so with an 8dp gap the group is 60dp tall instead of 28dp.

For the 208dp case, c1-0 and c1-1 take 136dp together. Adding 8dp and the 72dp of c1-2 gives 216dp, which is too much, so c1-2 opens the second line and c1-3 joins it, again at 136dp. The heights are 24dp and 28dp, so this group is also 60dp tall with its gap. All four chips are visible at the sizes they ask for, which is the whole point of the change.

The simplest alternative is horizontal scrolling on each Row. That also keeps the chip sizes, but it leaves the last chips off the edge with nothing hinting that the row can move, and it puts sideways gestures inside a column that already scrolls vertically. Since the column scrolls anyway, spending extra height is the natural way to show everything. Shrinking chips evenly with weights would give up the sizes the layout deliberately sets.

Compose foundation also has a flow layout, but in some releases it is marked experimental and its signature has shifted between versions. Which release this project uses still has to be checked, and I would rather not make four simple rows depend on the answer. A small private composable built on the Layout function from Compose UI needs only long-stable API, and the rule it implements is short enough to read at a glance.

The spacers between chips have to go. In a wrapping layout each child is treated as a chip, so a leftover spacer would be counted as an 8dp item, would get gaps on both sides of it, and could even open a new line by itself. The layout therefore owns the gap, and each group contains nothing but its boxes. I use the same 8dp between lines as between chips, so wrapped chips do not touch vertically.

The comparison must include equality. The first group needs 56+8+56+8+80, exactly 208dp, which is precisely what the 240dp window offers. With less-than-or-equal the three chips stay on one line, as they do now; with a strict comparison c0-2 would drop to a second line although it fits. The first chip of a line is accepted without any check, which also means a line can never be empty and the height calculation always has something to take a maximum of.

One case remains where a chip cannot keep its size: a width smaller than the chip itself. Each chip is measured with the full available width as its maximum, so an 80dp chip in a 60dp space gets a line of its own and narrows to 60dp. That seems the right fallback, because the alternative is drawing past the edge. The minimum constraints must be cleared before measuring, since filling the width sets a minimum equal to the maximum and would otherwise stretch every chip across the screen.

When everything fits, the appearance should stay as it is. The chips are placed from the start edge with 8dp between them, the line is as tall as its tallest chip, and shorter chips are centered against it. I place them with the relative variant, so the order mirrors in a right-to-left layout in the way a Row does. The chip boxes use only ordinary width, height and background modifiers, nothing tied to a row scope, so they can move into the new container unchanged.

Several comments stop being true. The first group states a fixed height and says it does not wrap, and the other three give one height each as if it held at every width. The note above the column claims that every child has a fixed height, which no longer describes a group whose height depends on how many lines it takes. What matters there is that no child tries to fill the unbounded height the scroll provides, so I word it that way. The new layout satisfies that too, because its height comes only from its lines.

A layout test should pin the wrapping at a few content widths. At 288dp, c6-3 should be 80dp wide and sit below c6-0, and the group should be 60dp tall. At 208dp, c1-3 should be 56dp wide and share a line with c1-2, while the three c0 chips stay together on one line. That last check guards the equality in the comparison, which is the easiest part to get wrong later without noticing.

At 304dp or more, each of the four groups should take a single line with its present height: 32dp for the first, 28dp for the second and third, and 32dp for the last. Content below a wrapped group moves down by the extra height, which the vertical scroll absorbs. The labels, colors and chip sizes are all kept, so the only thing a user notices is on narrow windows, where the chips that used to be cut are now whole.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,8 +85,9 @@
         val scrollState = rememberScrollState()
         // Modifier order matters here: verticalScroll comes before padding, so the 16dp padding is
         // part of the scrolled content and moves with it instead of staying as a fixed inset
-        // around the viewport. Every child below has a fixed height, which works under the
-        // unbounded height that verticalScroll gives its content.
+        // around the viewport. No child below tries to fill the available height, which would not
+        // work under the unbounded height that verticalScroll gives its content; the chip rows
+        // grow taller when they wrap.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -92,40 +95,35 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Row height follows its tallest child, so the 32dp box sets it and the two 24dp boxes
-            // are centered with 4dp above and below. Total width is 56+8+56+8+80 = 208dp, and the
-            // Row does not wrap.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // On one line the chips need 56+8+56+8+80 = 208dp; the 32dp box then sets the height
+            // and the two 24dp boxes are centered with 4dp above and below. In less width the
+            // chips wrap onto further lines.
+            WrappingChipRow {
                 // Each chip is a fixed-size colored Box with white 11sp text centered by
                 // contentAlignment; the same pattern repeats in every chip row below.
                 Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF93B86C)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c0-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF9DA189)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c0-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF775F50)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c0-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
 
-            // Four chips here: 72+8+56+8+72+8+56 = 280dp wide, and 28dp tall because of the third
-            // chip.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Four chips here: 72+8+56+8+72+8+56 = 280dp on one line, which is then 28dp tall
+            // because of the third chip.
+            WrappingChipRow {
                 Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF5AAA6E)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF2B6DB6)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF4AB57E)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c1-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF7E4ACA)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c1-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
@@ -152,21 +150,18 @@
             // Column uses the default Start horizontal alignment.
             BasicText(text = "slot-5 daily", style = TextStyle(color = Color(0xFFB067BA), fontSize = 14.sp))
 
-            // Widest chip row, 304dp from 64+8+64+8+72+8+80, and 28dp tall from its second and
-            // third chips.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Widest chip row, so the first to wrap: one line takes 64+8+64+8+72+8+80 = 304dp and
+            // is 28dp tall from its second and third chips.
+            WrappingChipRow {
                 Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF6ABAA1)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF9133A7)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF827DA9)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF8C4295)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c6-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
@@ -208,20 +203,18 @@
                 BasicText(text = "v-15-Daily", style = TextStyle(color = Color(0xFFAC8182), fontSize = 12.sp))
             }
 
-            // Last chip row, 56+8+80+8+64+8+72 = 296dp wide and 32dp tall from its last two chips.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Last chip row: one line takes 56+8+80+8+64+8+72 = 296dp and is 32dp tall from its
+            // last two chips.
+            WrappingChipRow {
                 Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF618E1C)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c16-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFFA8269E)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c16-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF4B4BB5)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c16-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF693018)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c16-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
@@ -237,4 +230,49 @@
             BasicText(text = "slot-18 daily", style = TextStyle(color = Color(0xFF575A3E), fontSize = 14.sp))
         }
     }
+
+    /**
+     * Full-width row of chips that continues on a new line when the next chip would not fit.
+     * Chips are 8dp apart, lines are 8dp apart, and within a line shorter chips are centered
+     * against the tallest one. The gaps are added here, so content holds only the chips.
+     */
+    @Composable
+    private fun WrappingChipRow(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            // fillMaxWidth sets a minimum width too; without clearing it every chip would be
+            // stretched to the full width.
+            val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            measurables.forEach { measurable ->
+                val chip = measurable.measure(chipConstraints)
+                val line = lines.lastOrNull()
+                // A chip that ends exactly at the edge still belongs to the current line.
+                if (line != null && lineWidth + gap + chip.width <= constraints.maxWidth) {
+                    line.add(chip)
+                    lineWidth += gap + chip.width
+                } else {
+                    lines.add(mutableListOf(chip))
+                    lineWidth = chip.width
+                }
+            }
+
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val totalHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+            layout(constraints.maxWidth, totalHeight) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { chip ->
+                        chip.placeRelative(x, y + (lineHeights[index] - chip.height) / 2)
+                        x += chip.width + gap
+                    }
+                    y += lineHeights[index] + gap
+                }
+            }
+        }
+    }
 }
